When the details screen gets an empty or null reply, it goes blank: no name, no provider, no buttons, and nothing to say that something went wrong or to try again. It does this even when a good game is already on screen and only the reload after a language change came back empty. A picture that fails to load also leaves an empty space. A failed reload should leave the shown game usable. With no game to show, the screen should signal that and let the player ask again. A missing picture should be visibly marked.

The observer takes the first game of the reply, maps it, and passes the result to showGame, whatever it is. When the reply is null or has no entries, showGame receives null, and every line in it copes by emptying something: both texts become null, both visibility checks compare null with true and come out false, and the picture is loaded from a null address. The comment above the observer says as much. So a failed lookup is treated as a game without properties, and the player sees an empty page with a toolbar.

The worse half of this is the reload. The header comment says that a language change asks for the game again. If that second reply is empty, the good game from the first reply is wiped, along with buttons that were working. Those buttons send args.externalGameId, not anything taken from the reply, so the failed reload gives no reason to take them away.

Take a game named "Fruit Row" with hasReal true and hasDemo null. The first reply shows the name and the play button and hides the demo button. The player changes the language and the next reply is null. Today the name becomes null and the play button disappears. What I want is that the second reply leaves "Fruit Row" and its play button where they are, perhaps with the name still in the previous language. A name in the wrong language is a small flaw next to a page that no longer works.

To do that, the fragment has to remember the last game it received. I keep it in a field, lastGame, and let the observer fall back to it when the reply brings nothing. There is no risk of showing the wrong game, because the fragment asks only for the id in its arguments, and that id does not change during its life. The view model could hold this instead, but it would then have to tell a failed reply from a good one in its LiveData, and the need is local to this screen.

It is tempting to return early from the observer when the reply is empty, since the old content is still on screen. That breaks when the view is recreated from the back stack: the LiveData delivers its last value again, which may be the empty one, to a view that has nothing in it yet. So the observer always renders, either the new game or the remembered one. Rendering the remembered game again also starts its picture load again, which is useful if that load had failed earlier.

That leaves the case where no reply has ever brought a game. I give it a function of its own, showGameUnavailable, so that showGame can take a non-null GameItem and lose its safe calls. The texts and buttons end up as they do now for an empty reply, but the picture becomes the platform's rotate icon and a tap on it sends the same request again. If the first reply is an empty list, today's page is blank and stays so until something else triggers a request; afterwards it shows the icon, and a tap followed by a good reply shows the game.

I would like a sentence there as well, but the texts on this screen are read by localized keys, and I know of no key that fits this case. A hard-coded English line would be wrong for most players, so a language-neutral icon from the platform is the honest choice for now. The same goes for the picture of a real game: Glide gets the platform's broken-image icon as its error drawable. Because no separate fallback is set, a game with a null imageUrl gets that icon too, where it is now simply empty.

The tap must not linger once a game is there. I register the listener once per view and then switch the picture's clickability off, because setting a listener normally turns it on. After that, showGameUnavailable enables it and showGame disables it. I use setOnSafeClickListener as the two buttons do; it probably also swallows rapid repeated taps, which suits a request.

Two comments need care. The one in onCreate says the game is requested once per fragment instance, which a retry would contradict, so it has to say that this is only the first request. The header should describe what a reply without a game does. The Koin module registers the no-argument view model in a scope named after this fragment, and neither the class name nor that constructor is touched.

A test should feed the observer sequences of replies. A game followed by null, and a game followed by an empty list, must both keep the name and the buttons. An empty first reply must hide both buttons and make the picture clickable, and a tap must request args.externalGameId again. A good reply after that must show the game and make the picture unclickable. Recreating the view while the LiveData holds null, after an earlier good reply, must still show the game.

@@ -3,6 +3,8 @@
  * the view observes the view model's result and renders its first game through showGame. Play and
  * demo clicks hand the same id to onGameActionClicked with the matching action. A language change
  * redraws the button texts and asks for the game again, so its details follow the new language.
+ * A reply without a game keeps the last one received, even if its texts are still in the previous
+ * language. With no game to keep, the picture becomes a retry icon that asks again when tapped.
  */
 package com.renbevia.casino.games.details
 
@@ -36,10 +38,16 @@
 
     private val viewModel by viewModel<CasinoGameDetailsViewModel>()
 
+    /**
+     * The last game a reply brought, kept across recreated views and failed reloads. It always
+     * belongs to args.externalGameId, the only id this fragment asks for.
+     */
+    private var lastGame: GameItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested once per fragment instance. A view recreated from the back stack reads the
-        // result the LiveData already holds.
+        // The first request, one per fragment instance; a retry or a language change asks again.
+        // A view recreated from the back stack reads the result the LiveData already holds.
         viewModel.getGameDetails(args.externalGameId)
     }
 
@@ -52,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { casinoPopBackStack() }
+        // Setting the listener makes the picture clickable. It stays off until showGameUnavailable
+        // turns it on, so a tap asks again only when there is no game to show.
+        binding.gameImageView.setOnSafeClickListener {
+            viewModel.getGameDetails(args.externalGameId)
+        }
+        binding.gameImageView.isClickable = false
         setupLocalizedStringResources()
         binding.playButton.setOnSafeClickListener {
             onGameActionClicked(CasinoGameClickActionEnum.PLAY_NOW, args.externalGameId)
@@ -59,21 +73,42 @@
         binding.demoButton.setOnSafeClickListener {
             onGameActionClicked(CasinoGameClickActionEnum.PLAY_DEMO, args.externalGameId)
         }
-        // An empty or null reply gives showGame a null game, which blanks the texts and hides both
-        // buttons.
+        // An empty or null reply falls back to the last game. That game is rendered again rather
+        // than left alone, as the view may be a new one with nothing in it yet.
         viewModel.gamesByExternalIdsLiveData.observe(viewLifecycleOwner) { games ->
-            showGame(games?.firstOrNull()?.let(CasinoGameMapper.gameItemDtoToGameItemMapper))
+            val game = games?.firstOrNull()?.let(CasinoGameMapper.gameItemDtoToGameItemMapper)
+                ?: lastGame
+            lastGame = game
+            if (game != null) showGame(game) else showGameUnavailable()
         }
     }
 
-    private fun showGame(game: GameItem?) {
-        binding.gameNameTextView.text = game?.name
+    private fun showGame(game: GameItem) {
+        binding.gameNameTextView.text = game.name
         // The provider title wins, and the raw provider value is the fallback.
-        binding.providerNameTextView.text = game?.providerTitle ?: game?.provider
+        binding.providerNameTextView.text = game.providerTitle ?: game.provider
         // A null flag counts as false, so a button shows only when the game offers that mode.
-        binding.playButton.isVisible = game?.hasReal == true
-        binding.demoButton.isVisible = game?.hasDemo == true
-        Glide.with(binding.gameImageView).load(game?.imageUrl).into(binding.gameImageView)
+        binding.playButton.isVisible = game.hasReal == true
+        binding.demoButton.isVisible = game.hasDemo == true
+        binding.gameImageView.isClickable = false
+        // With no fallback set, the error icon also stands in for a null image address.
+        Glide.with(binding.gameImageView)
+            .load(game.imageUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.gameImageView)
+    }
+
+    /**
+     * Shown when no reply has brought a game so far. The icon needs no translation, and a tap on it
+     * asks for the game again.
+     */
+    private fun showGameUnavailable() {
+        binding.gameNameTextView.text = null
+        binding.providerNameTextView.text = null
+        binding.playButton.isVisible = false
+        binding.demoButton.isVisible = false
+        binding.gameImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.gameImageView.isClickable = true
     }
 
     /**
